TopBar on the settings screen takes a modifier, but an ordinary call ignores it: whatever the caller passes, the default one is used, and a different modifier on a later call does not cause the bar to be drawn again. The caller's modifier should be respected, including when it changes between calls. Passing null must keep giving the default, on every path.

TopBar accepts a modifier and then mostly throws it away. Inside the defaults group it keeps the argument only when bit 0 of $changed is set and getDefaultsInvalid() is false; otherwise combinable becomes ColorPalette.INSTANCE without the argument being looked at. An ordinary call has bit 0 clear, so it always lands in that second branch. The existing settings call passes null with 12582912, which is why nothing looks wrong today, but the parameter does not do what its signature promises.

There is a second half to the fault. The modifier slot in $dirty is the fixed 0x6000, so bit 13 is always set. The skip test masks with 0x2492493 and compares with 38347922, and both contain bit 13, so a new modifier can never make the body run. Correcting only the defaults branch would give the right result on first display and then a stale one whenever the modifier is the only argument that differs. Both have to change together.

I settle the value once, ahead of the change check: the argument if it is non-null, otherwise ColorPalette.INSTANCE. The slot then comes from changed() on that settled value, giving 16384 for a difference and 8192 for none, the same pattern as the neighbouring slots. Keeping the defaults group and adding a null test to its else branch is the smaller alternative, but the fallback is a plain constant and nothing in that group reads state, so the group has no work left. It would also leave the skip path assigning the raw argument. With one value chosen up front, that assignment goes as well, and the code after the branch always has a non-null combinable.

Take a modifier M with $changed equal to 12582912. At present the slot is 0x6000 and combinable is ColorPalette.INSTANCE; M is lost. With the new lines combinable is M. If the next call passes N and nothing else differs, and N does not compare equal to M, the slot holds 16384, bit 13 is clear, the masked value is no longer 38347922 and the body runs. For null with the same $changed, combinable is ColorPalette.INSTANCE both before and after, and from the second call on the slot reads 8192, so the bar can still be skipped. Null with bit 0 set and valid defaults leaves combinable null today; it now gets the fallback too.

Restarts need no extra handling. The restart lambda calls TopBar with its stored modifier and bit 0 set, and a stored non-null value passes straight through the null check and compares as unchanged. A test should pin four things: a non-null modifier reaches the scaffold on the first call, a changed one alone triggers the body, null yields ColorPalette.INSTANCE, and an unchanged repeat is still skipped. I also want to check that the scaffold copes with a modifier slot that now varies; it probably does, since the flags follow the usual pattern.

@@ -162,26 +162,17 @@
         buildLabel.getClass();
         onBack.getClass();
         $composer.startRestartGroup(-1630109684);
-        // The modifier slot (bits 13 to 15) is filled with the fixed 0x6000 instead of a changed()
-        // result. Bit 13 is set, which matches the unchanged pattern, so the skip test below never
-        // treats modifier as changed.
+        // A null modifier falls back to ColorPalette.INSTANCE. The value is settled before the
+        // change check, so the skip test, the scaffold and the restart block all use the same one.
+        Combinable combinable = modifier != null ? modifier : ColorPalette.INSTANCE;
+        // The modifier slot (bits 13 to 15) tracks the settled value. A different modifier leaves
+        // bit 13 clear, which fails the unchanged pattern below and makes the body run.
         int $dirty = $changed | ($composer.changed("1.4.1 (7)") ? 4 : 2) | ($composer.changed(appVersionLabel) ? 32 : 16) | ($composer.changed(buildLabel) ? 256 : 128)
-                | ($composer.changedInstance(onBack) ? 2048 : 1024) | 0x6000 | ($composer.changed(aboutInfo) ? 131072 : 65536) | ($composer.changed(demoEnabled) ? 1048576 : 524288);
+                | ($composer.changedInstance(onBack) ? 2048 : 1024) | ($composer.changed(combinable) ? 16384 : 8192)
+                | ($composer.changed(aboutInfo) ? 131072 : 65536) | ($composer.changed(demoEnabled) ? 1048576 : 524288);
         int $dirty2 = ($composer.changed(themeManager) ? 67108864 : 33554432) | $dirty;
         boolean matched = true;
-        Combinable combinable;
         if ($composer.shouldExecute($dirty2 & 1, (0x2492493 & $dirty2) != 38347922)) {
-            $composer.startDefaults();
-            // Keep the caller's modifier unless the defaults have to be recomputed
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                combinable = modifier;
-            } else {
-                // On a call with bit 0 of $changed clear, the modifier argument is not read here
-                // and ColorPalette.INSTANCE is used instead.
-                combinable = ColorPalette.INSTANCE;
-            }
-            $composer.endDefaults();
             String title = StringResolver.resolve(R.string.settings_title, $composer);
             // True if any input the lambda captures differs: themeManager, aboutInfo, demoEnabled,
             // both labels, the version string or the arrow drawable id. For aboutInfo, some slot
@@ -203,7 +194,6 @@
             ScreenScaffold.show(title, onBack, combinable, null, null, null, 0.0F, (Callback) updater, $composer, $dirty2 >> 6 & 0x3f0, 120);
         } else {
             $composer.skipToGroupEnd();
-            combinable = modifier;
         }
         RestartScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
